The stand-in cloud server can only seed users and bare locks. Every seeded lock starts unbound, ownerless, with no shared users, no battery level and no version info. A test that only wants to exercise the owner's or a shared user's view of a lock must first drive the whole registration and sharing flow through the SDK, which makes such tests long and couples them to unrelated steps.

The seed should be able to describe a lock that is already bound to a given user, with its battery level, its versions and its shared users with their permissions. That state should look just as it would after the real flow. Existing seeds must keep working unchanged, and a seed that names an unknown user should fail clearly at start-up.

Today `start()` reads cloud-seed.json and takes only `uuid`, `sn`, `mac` and `model` for each lock before putting it into `mLocks`. Every other field of `Lock` keeps its default: `bound` is false, `owner` is null, `battery` is -1, `versions` is empty and `slaves` and `keys` are empty lists. The only way to reach an owned lock is a bind route, `register_state` with state "ok" or `bind_user_device`. The only way to get a shared user is `PUT ble/user`, and that route goes through `ownedLock`, so it needs the bind first. A test about, say, a slave's key permission has to perform two or three unrelated SDK calls just to get there.

I want the seed entry of a lock to optionally carry `owner`, `battery`, `versions` and `slaves`. The resulting in-memory state has to match what the routes would have produced, so later requests cannot tell a seeded lock from one set up by hand. For the owner, I call the existing `bind(l, u)`. It sets `bound` and `owner` to the user's username exactly as the routes do. On a fresh lock it cannot refuse, because `bound` is false.

The owner is resolved through `userNamed`, which matches either phone or username, the same way `PUT ble/user` resolves `slave_name`. Users are loaded before locks in `start()`, so every seeded user is already in `mUsers` when the locks are read. `userNamed` throws the private `Refusal` with a message meant for HTTP callers. At start-up that would surface as a confusing runtime error. A small wrapper catches it and throws a `JSONException` that names the unknown user. `start()` already declares `JSONException`, so callers such as the host's `server.start()` need no change.

For slaves I copy what `PUT ble/user` does for a new slave. It builds a `Slave` with the target's username and phone, adds it to `l.slaves`, calls `newKey(l, username, permission)`, and then sets the nickname and permission. That key starts with `used` 2, meaning "not yet on the lock", which is right for a key nobody has written to the lock. A seeded slave therefore shows up in `relation/list` with a `ble_id` and `used` 2. When that user asks for `GET ble/token`, `findKey` returns the seeded key instead of minting a new one. The permission object is used as given, like the route's `new JSONObject(p.get("permission"))`.

I considered letting the seed say `"bound": true` separately from `owner`. But `bind` always sets both, and a bound lock without an owner is a state no route can produce, so `owner` alone implies bound. For the same reason, slaves without an owner are rejected with a `JSONException`. The route requires `ownedLock`, so that combination cannot arise through the API either. A slave that is the owner, or a user listed twice, is also rejected. `slaveOf` would otherwise let two entries share one username, and `findKey` would only ever find the first key.

For versions I do not reuse `putVersions`, because it reads a `Map<String, String>` of form parameters while the seed has a `JSONObject`. A short loop over `VERSION_NAMES` that copies only the names present keeps the same rule: unknown names are ignored and missing ones stay absent. Battery uses `optInt("battery", l.battery)`, so an absent value keeps -1.

Compatibility is the main edge case. For a seed lock with none of the new fields, `o.has("owner")` is false, the battery stays -1, and `optJSONObject("versions")` and `optJSONArray("slaves")` return null. The lock comes out exactly as it does today. Take a lock `{"uuid": U, "sn": S, "mac": M, "model": X}`: today and afterwards it has `bound` false and `owner` null. Add `"owner"` with the phone of a seeded user and `"battery": 80`. Today those fields are silently ignored. Afterwards `lock(U).bound` is true, `owner` is that user's username (not the phone), and `user_device_info` reports battery 80 and `bind` true.

A second example is a seeded lock with an owner and one slave `{"user": <username>, "nickname": "kid", "permission": {"status":1,"begin":0,"end":0}}`. `slaves(U)` returns one entry and `keys(U)` returns one key with id 1 and `used` 2. The owner's key does not exist yet. It is still created lazily by `GET ble/token` with the unlimited permission from `permissionOf`, and it gets id 2 because `newKey` takes the highest existing id plus one. If the slave's `user` names nobody, `start()` throws a `JSONException` naming the user instead of running with a half-seeded lock.

The class comment currently says the users come from cloud-seed.json and the locks are kept in memory. I extend it to say that seeded locks may already carry an owner, battery, versions and shared users. The new helper carries its own comment describing the optional fields, because the seed format is only documented in this class.

Tests should pin down that a seeded owner can call owner-only routes such as `PUT ble/user` without binding first, and that the seeded owner appears in `lock(U).owner`. A seeded slave should get back, through `GET ble/token`, a key whose permission equals the seeded one. A seed that names an unknown owner should make `start()` fail. Existing tests using the current seed keep passing unchanged.

@@ -31,7 +31,8 @@
  * that serves the lock API paths (/appapi/v1/..., /v1/...) and the passport path /check_accesstoken exactly as
  * the SDK's HttpMethod calls them. It keeps users (from cloud-seed.json on the class path), locks, BLE keys,
  * slave users, passwords, door history and connection logs in memory, and sends every secret AES-CBC encrypted
- * with the key that crypt_secret last gave the caller's access token.
+ * with the key that crypt_secret last gave the caller's access token. A seeded lock may already be bound to an
+ * owner and carry its battery level, versions and slave users, as if the SDK had set them up.
  */
 public class CloudServer {
 
@@ -118,6 +119,7 @@
                 l.sn = o.getString("sn");
                 l.mac = o.getString("mac");
                 l.model = o.getString("model");
+                seedState(l, o);
                 mLocks.put(l.uuid, l);
             }
         }
@@ -129,6 +131,47 @@
 
     public void stop() {
         mServer.stop(0);
+    }
+
+    /**
+     * Applies the optional parts of a seeded lock: "owner" (username or phone; the lock starts bound to that user),
+     * "battery", "versions" (an object with any of VERSION_NAMES) and "slaves" (objects with "user", "nickname" and
+     * "permission"; each slave gets a BLE key that is not yet on the lock, as PUT ble/user gives it).
+     */
+    private void seedState(Lock l, JSONObject o) throws JSONException {
+        if (o.has("owner")) {
+            bind(l, seedUser(o.getString("owner")));
+        }
+        l.battery = o.optInt("battery", l.battery);
+        JSONObject versions = o.optJSONObject("versions");
+        if (versions != null) {
+            for (String name : VERSION_NAMES) {
+                if (versions.has(name)) {
+                    l.versions.put(name, versions.getString(name));
+                }
+            }
+        }
+        JSONArray slaves = o.optJSONArray("slaves");
+        if (slaves == null) {
+            return;
+        }
+        if (l.owner == null) {
+            throw new JSONException("cloud-seed.json gives lock " + l.uuid + " slaves but no owner");
+        }
+        for (int i = 0; i < slaves.length(); i++) {
+            JSONObject so = slaves.getJSONObject(i);
+            User target = seedUser(so.getString("user"));
+            if (target.username.equals(l.owner) || slaveOf(l, target.username) != null) {
+                throw new JSONException("cloud-seed.json repeats user " + target.username + " on lock " + l.uuid);
+            }
+            Slave s = new Slave();
+            s.username = target.username;
+            s.phone = target.phone;
+            s.nickname = so.optString("nickname", null);
+            s.permission = so.getJSONObject("permission");
+            l.slaves.add(s);
+            newKey(l, target.username, s.permission);
+        }
     }
 
     public synchronized Lock lock(String uuid) {
@@ -474,6 +517,14 @@
         throw new Refusal(ERR_USER, "用户不存在");
     }
 
+    private User seedUser(String name) throws JSONException {
+        try {
+            return userNamed(name);
+        } catch (Refusal r) {
+            throw new JSONException("cloud-seed.json names an unknown user: " + name);
+        }
+    }
+
     private static Slave slaveOf(Lock l, String username) {
         for (Slave s : l.slaves) {
             if (s.username.equals(username)) {
